Every comments request (flag, post, edit) reports its outcome through one callback that gets the comment data or null. A network error, a rejected request such as a 403 or 404, and a successful reply with no body all arrive as the same null. Screens therefore cannot tell "you're offline, retry" from "this comment no longer exists" or "you aren't allowed to edit this". Callers should be able to learn which kind of failure happened, and the status code when the server refused, without breaking the existing single-callback calls.

The class wraps three comments endpoints, and the header comment states the rule they share. The callback receives the CommentData from a successful response, and null on network failure, on an unsuccessful HTTP status, or on an empty body. The same comment says plainly that callers cannot tell these failures apart. That loss of information is the gap I want to close. The repository knows exactly which case it is in when it picks null, so callers should not have to guess.

I know of one production caller, a view model. It calls all three methods with a single trailing lambda, such as likeRepo.flagComment(uuid, type) { onComplete.invoke(it) }. The DI setup and a test module build the repository with its no-argument constructor. So the three existing signatures, and what they deliver, have to stay exactly as they are. I will not change the type of onComplete or make it carry extra arguments, because every lambda in that view model would stop compiling.

The approach is additive. Each of flagComment, addComment and editComment gets a second overload that takes two callbacks. onData receives the comment data when there is some. onError receives a failure kind and, when it makes sense, the HTTP status code. Kotlin resolves the existing trailing-lambda calls to the three- or two-argument forms, because those are the only ones with a matching arity. Existing callers keep getting exactly what they get today.

For the failure kind I use a small public nested enum with three constants. NETWORK means Retrofit called onFailure, so no response arrived. HTTP_ERROR means a response arrived but was not successful. EMPTY_BODY means the status was successful but there is no comment data to hand over. I considered passing the Throwable from onFailure through instead. That would only cover one of the three cases, though, and callers would still need something to separate the other two. An enum covers all three uniformly. The status code is the one extra piece of information a screen realistically branches on, a 403 against a 404 for example, so I pass it as a nullable Integer next to the kind. That makes the error callback a kotlin Function2, which needs one new import beside the existing Function0 and Function1.

The three new overloads send different requests but classify the outcome in the same way. So I put that classification in one private static helper that builds the Retrofit Callback from onData and onError, and each overload just enqueues the result. The first branch is a null response or one where isSuccessful() is false. It reports HTTP_ERROR, with response.code() as the status, or null when there is no response object. Otherwise I cast the body to PostCommentResponse as the existing methods do, and take getData() when the body is not null. If that data is null I report EMPTY_BODY, otherwise I pass it to onData. I treat null data inside a non-null body as EMPTY_BODY too. From a caller's view, "successful but nothing to show" is one situation, and it would be odd to call onData with null in the two-callback form.

The boxing expression for the code deserves care. It is a conditional with null on one side and an int on the other. Its type is Integer, and the null branch just yields a null reference without unboxing, so it cannot throw. onFailure always passes a null code, because no status exists there.

I leave the three original methods' bodies as they are instead of rewriting them to delegate to the new overloads. Delegating would remove some duplication, but it would rework request paths that callers rely on today, for a purely internal gain. Keeping them untouched means the old contract needs no new argument about equivalence. Their doc comments ("the comment data on success, and null in every other case") stay true. The class header does not stay true, because it says callers cannot tell failures apart. I rewrite it to describe both forms: the original null-on-failure form and the new one with separate failure reporting.

Concretely, take flagComment against a comment that has been deleted, where the server answers 404. The original form calls onComplete with null, and so does every other failure. The new form calls onError with HTTP_ERROR and 404, and onData does not run. If the device has no connectivity, Retrofit calls onFailure. The original form still passes null, while the new one calls onError with NETWORK and a null code. A 200 with an empty body gives null in the old form, and EMPTY_BODY with a null code in the new one. A normal 200 with a body whose getData() returns a CommentData gives that object in both forms, to onComplete in one and to onData in the other.

The threading and once-only guarantee carry over. The callback still runs on Retrofit's callback executor. Retrofit invokes only one of onResponse or onFailure, and each of those branches calls exactly one of onData or onError exactly once, with a return after the HTTP_ERROR call so that nothing falls through. I note this on the helper so the next person does not add a path that fires both.

On naming, the helper's parameters are onData and onError rather than onSuccess and onFailure. That avoids any confusion with the onFailure method of the anonymous Callback it returns. Java would resolve the two separately, but a reader might not. The wildcards match the existing style: Function1<? super CommentData, Unit> for data and Function2<? super Failure, ? super Integer, Unit> for errors. Kotlin lambdas of type (Failure, Int?) -> Unit fit directly.

Tests should mock the comments API so that each endpoint returns a Call whose enqueue drives the given Callback. For each of the three new overloads, they should pin down four outcomes. A failure gives onError(NETWORK, null). A 500 response gives onError(HTTP_ERROR, 500). A successful response with a null body gives onError(EMPTY_BODY, null). A successful response with data gives onData with that exact object. In every case the other callback must never be invoked. A further check should confirm that the original single-callback methods still pass null for the same three failure inputs.

@@ -1,9 +1,11 @@
 /*
  * Wraps the comments API for flagging, posting and editing comments, each as an asynchronous
- * Retrofit call that reports its outcome through a callback. All three methods share one rule. The
- * callback receives the CommentData from a successful response, and null on network failure, an
- * unsuccessful HTTP status or an empty body, so callers cannot tell these failures apart. The API
- * client is resolved lazily from the Koin root scope.
+ * Retrofit call that reports its outcome through a callback. Each method comes in two forms. The
+ * single-callback form passes the CommentData from a successful response, and null on network
+ * failure, an unsuccessful HTTP status or an empty body. The two-callback form sends the data to
+ * one callback and any failure to the other, with its Failure kind and, for an HTTP error, the
+ * status code, so callers can tell these cases apart. The API client is resolved lazily from the
+ * Koin root scope.
  */
 package app.repository;
 
@@ -18,6 +20,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -39,6 +42,50 @@
 
     private final CommentsAPI getCommentsApi() {
         return (CommentsAPI) this.commentsApi.getValue();
+    }
+
+    /**
+     * Why a request produced no comment data. NETWORK means no response arrived at all,
+     * HTTP_ERROR means the server answered with an unsuccessful status, and EMPTY_BODY means a
+     * successful response carried no comment data.
+     */
+    public enum Failure {
+        NETWORK,
+        HTTP_ERROR,
+        EMPTY_BODY
+    }
+
+    /**
+     * Routes one Retrofit outcome to exactly one of the two callbacks, once, since Retrofit invokes
+     * only one of onResponse or onFailure. The status code passed to onError is non-null only for
+     * HTTP_ERROR with a response present.
+     */
+    private static Callback dispatch(final Function1<? super CommentData, Unit> onData, final Function2<? super Failure, ? super Integer, Unit> onError) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                onError.invoke(Failure.NETWORK, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A 4xx or 5xx status reaches onResponse, not onFailure, so it needs its own branch
+                // here.
+                if (response == null || !response.isSuccessful()) {
+                    onError.invoke(Failure.HTTP_ERROR, response == null ? null : response.code());
+                    return;
+                }
+                // The null checks keep a success with an empty body from throwing a
+                // NullPointerException and report it as its own failure kind.
+                PostCommentResponse body = (PostCommentResponse) response.body();
+                CommentData data = body == null ? null : body.getData();
+                if (data == null) {
+                    onError.invoke(Failure.EMPTY_BODY, null);
+                } else {
+                    onData.invoke(data);
+                }
+            }
+        };
     }
 
     /**
@@ -68,6 +115,14 @@
     }
 
     /**
+     * Sends the same request as the single-callback flagComment, but a failure goes to onError
+     * with its Failure kind instead of producing null. Exactly one of onData or onError runs, once.
+     */
+    public final void flagComment(String uuid, String type, final Function1<? super CommentData, Unit> onData, final Function2<? super Failure, ? super Integer, Unit> onError) {
+        getCommentsApi().flagComment(uuid, new FlagBody(type)).enqueue(dispatch(onData, onError));
+    }
+
+    /**
      * This method keeps the same contract as flagComment: the comment data on success, and null
      * in every other case.
      */
@@ -88,6 +143,14 @@
                 onComplete.invoke(null);
             }
         });
+    }
+
+    /**
+     * Sends the same request as the single-callback addComment, but a failure goes to onError
+     * with its Failure kind instead of producing null. Exactly one of onData or onError runs, once.
+     */
+    public final void addComment(CommentBody commentBody, final Function1<? super CommentData, Unit> onData, final Function2<? super Failure, ? super Integer, Unit> onError) {
+        getCommentsApi().postComment(commentBody).enqueue(dispatch(onData, onError));
     }
 
     /**
@@ -113,6 +176,14 @@
     }
 
     /**
+     * Sends the same request as the single-callback editComment, but a failure goes to onError
+     * with its Failure kind instead of producing null. Exactly one of onData or onError runs, once.
+     */
+    public final void editComment(String uuid, String message, final Function1<? super CommentData, Unit> onData, final Function2<? super Failure, ? super Integer, Unit> onError) {
+        getCommentsApi().updateComment(uuid, new MessageBody(message)).enqueue(dispatch(onData, onError));
+    }
+
+    /**
      * Supplies the global Koin instance through KoinComponent's default implementation, which the
      * lazy API lookup above relies on.
      */
